When picking images from several albums, the user loses sight of the selection on returning to the album list. Each row shows only an album's name and size, so finding or undoing an earlier choice means reopening albums one by one.

The album list should show how many images are chosen in each album. While anything is chosen, it should also offer all chosen images together as one extra entry at the top, to be opened and unticked like any album. Long-pressing an entry should unselect its chosen images. With nothing chosen, the list should look and behave as it does today.

The picker switches between two views on one screen, an album list and a grid, and the selection lives in chosenList, which outlasts any single album. The list knows nothing of that selection. A row is built from bucket.bucketName and bucket.count alone, so it reads the same whether none or all of its images are picked. The only running figure is the text on btn_finish, written after a grid tap, and that is a total which doesn't say where the images sit.

This hurts most at the limit. When the maximum is reached, the grid handler shows a toast naming canAddSize, and the user has to give something up to make room. Unless the unwanted image is in the open album, they must go back, guess which album it came from, open it and scroll for the tick. The data to answer the question is already in memory; it just never reaches the list.

Two things follow for the list. Each album row should carry its own chosen count, which tells the user where to look. And the selection itself should be openable, because a count alone still leaves a search through a long grid. The grid already draws whatever currentBucket holds, so the cheapest way to show the selection is to dress it up as one more ImageBucket with a name, an imageList and a count. Title, grid and tap handling then work on it without a special case.

I considered a separate review screen, or a button beside btn_finish. Either would need a new layout, and probably a way to pass changes back into chosenList. An extra row needs neither. I also considered putting the extra album straight into bucketList, but that list holds the real albums, and mixing in an entry that comes and goes means removing and reinserting it at index 0 each time. Holding it in a field of its own and letting BucketAdapter place it in front keeps bucketList as it is.

The extra album takes a copy of chosenList, not the list itself. If the grid showed the live selection, unticking an image would make it vanish at once and shift every later image under the user's finger, with no way to change their mind. With a copy, the image stays in place until Back, so a second tap can choose it again. The price is that an image chosen again goes to the end of the tap order, which is probably what already happens in any ordinary album.

The copy also keeps the list adapter honest. A ListView throws if its adapter's item count changes without a notification. Were getCount to look at chosenList.isEmpty() directly, the count could change on a grid tap, while the list is hidden and nobody has told it. Since getCount depends on chosenBucket instead, and that field is replaced only in refreshBucketList just before notifyDataSetChanged, the count and the notification always go together. That is why the adapter now needs a field of its own; today it is created inside the setAdapter call and nothing can reach it afterwards.

The refresh belongs in onBackPressed, in the branch that hides gv_image and shows lv_bucket again. Ticks are changed in the grid, so the moment the list returns is the first moment its rows can be stale. Refreshing on every grid tap would rebuild a list that nobody can see. The other branch, which calls backToCaller, stays as it is, so Back from the list still delivers the selection and leaves.

Positions need care once a row can sit on top. The click handler currently reads bucketList.get(position), which would open the neighbouring album as soon as the extra row exists. Click handler, long press and getView should therefore all ask the adapter's getItem, so the offset lives in exactly one place. Narrowing its return type to ImageBucket is allowed for an override and spares a cast in each of them.

The long press covers the other half of the complaint, undoing choices without opening anything. It removes the row's images from chosenList with removeAll, which reports whether anything went. On the extra row this clears the whole selection, since its copy matches chosenList whenever the list is on screen. If nothing was removed, the handler returns false, which leaves the touch to the ordinary click, so holding an album without choices still opens it on release, just as it does with no long-press listener set. If something was removed, it returns true and no click follows.

Because the selection can now shrink outside the grid, the button text has a second writer. I would move the 完成 string into one small method used by both places, so the two can't drift apart. The button still keeps the layout's text until the first grid tap: the long press writes only after it has removed something, and for that something must have been chosen in a grid first. The present comment beside the setText call says the count is written only after a grid tap, so it has to be reworded when it moves.

Take a limit of 3, an album A with 12 images of which two are chosen, and an album B with 5 of which one is chosen. Under the present lines the list shows A（12） and B（5）, and the button says 完成(3/3). Under the new lines, after Back from the grid, the list shows 已选图片（3）, then A（12，已选2）, then B（5，已选1）, with the button unchanged. Long-pressing A then leaves 已选图片（1）, A（12） and B（5，已选1）, and the button reads 完成(1/3).

Now the empty case. With nothing chosen, chosenBucket is null, getCount equals bucketList.size(), getItem maps positions one to one, and each row gets the same name and count in the same brackets as now. If the user opens the extra row, unticks everything and goes back, the refresh sets the field to null and the row disappears. The extra row itself prints only its size, since a chosen count beside it would repeat the same number.

Counting per row walks chosenList and asks whether the album's imageList contains each entry. The selection is capped at canAddSize, so this is a handful of searches per visible row, which seems fine without a stored counter that would have to be kept in step. One small oddity remains: a user who had scrolled far down won't see the extra row until they scroll up. I'd leave the scroll position alone, because jumping to the top on every return would be worse for someone working through albums in order.

AdviceToUsActivity and GetMoneyActivity both open this screen by its class, and nothing about how it is opened changes for them. What the picker hands over is still chosenList, never the copy. A test should pin the row texts with and without choices, that position 1 opens the first real album once the extra row exists, that an image unticked in the extra album stays in the grid until Back, and that a long press on an album without choices leaves both the selection and the button untouched.

@@ -60,6 +60,12 @@
      */
     private ArrayList<IntentConstants.ImageItem> chosenList = new ArrayList<>();
     private ImageAdapter imageAdapter;
+    private BucketAdapter bucketAdapter;
+    /**
+     * The chosen images as one extra album above the others; null while nothing is chosen. It is a
+     * copy made by refreshBucketList, so it does not follow chosenList while a grid is open.
+     */
+    private ImageBucket chosenBucket;
     /**
      * Defaults to 0 when the extra is missing, in which case each tap on an unchosen image only
      * shows the limit toast.
@@ -80,17 +86,33 @@
         // them.
         loadBuckets();
 
-        lv_bucket.setAdapter(new BucketAdapter());
-        // The handler reads imageAdapter only at click time; the field is assigned just below,
+        bucketAdapter = new BucketAdapter();
+        lv_bucket.setAdapter(bucketAdapter);
+        // The handler reads imageAdapter only at click time; the field is assigned further below,
         // before any click can arrive.
         lv_bucket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentBucket = bucketList.get(position);
+                currentBucket = bucketAdapter.getItem(position);
                 tv_title.setText(currentBucket.bucketName);
                 lv_bucket.setVisibility(View.GONE);
                 gv_image.setVisibility(View.VISIBLE);
                 imageAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Long-pressing an album unselects its images; on the extra album that is the whole
+        // selection. With nothing to unselect, the press is left to the click handler.
+        lv_bucket.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageBucket bucket = bucketAdapter.getItem(position);
+                if (!chosenList.removeAll(bucket.imageList)) {
+                    return false;
+                }
+                updateFinishText();
+                refreshBucketList();
+                return true;
             }
         });
 
@@ -110,9 +132,7 @@
                     ToastUtils.showToast(ImageBucketChooseActivity.this, "最多只能选择" + canAddSize + "张图片", Toast.LENGTH_SHORT);
                 }
                 imageAdapter.notifyDataSetChanged();
-                // The count is written only after a grid tap; until then the button keeps the
-                // layout's text.
-                btn_finish.setText("完成(" + chosenList.size() + "/" + canAddSize + ")");
+                updateFinishText();
             }
         });
 
@@ -166,6 +186,9 @@
         // the album list it delivers the selection, just like the finish button.
         if (gv_image.getVisibility() == View.VISIBLE) {
             gv_image.setVisibility(View.GONE);
+            // The selection may have changed in the grid, so the rows are brought up to date before
+            // the list shows again.
+            refreshBucketList();
             lv_bucket.setVisibility(View.VISIBLE);
             tv_title.setText("选择相册");
         } else {
@@ -192,16 +215,59 @@
         finish();
     }
 
+    /**
+     * 完成按钮上显示已选数量
+     */
+    private void updateFinishText() {
+        // Called only when the selection is tapped or cleared; until the first grid tap the button
+        // keeps the layout's text.
+        btn_finish.setText("完成(" + chosenList.size() + "/" + canAddSize + ")");
+    }
+
+    /**
+     * 按当前选中的图片刷新相册列表，有选中时最上面多一个“已选图片”
+     */
+    private void refreshBucketList() {
+        if (chosenList.isEmpty()) {
+            chosenBucket = null;
+        } else {
+            chosenBucket = new ImageBucket();
+            chosenBucket.bucketName = "已选图片";
+            // A copy, so an image unselected in this album's grid stays there and can be chosen
+            // again until the user goes back.
+            chosenBucket.imageList = new ArrayList<>(chosenList);
+            chosenBucket.count = chosenList.size();
+        }
+        bucketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 某个相册中已选中的图片数量
+     */
+    private int countChosen(ImageBucket bucket) {
+        int chosen = 0;
+        for (IntentConstants.ImageItem item : chosenList) {
+            if (bucket.imageList.contains(item)) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
     private class BucketAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return bucketList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return bucketList.get(position);
+            return chosenBucket == null ? bucketList.size() : bucketList.size() + 1;
+        }
+
+        @Override
+        public ImageBucket getItem(int position) {
+            if (chosenBucket == null) {
+                return bucketList.get(position);
+            }
+            // The extra album takes row 0 and moves the real albums down by one.
+            return position == 0 ? chosenBucket : bucketList.get(position - 1);
         }
 
         @Override
@@ -214,8 +280,14 @@
             if (convertView == null) {
                 convertView = View.inflate(ImageBucketChooseActivity.this, R.layout.item_image_bucket, null);
             }
-            ImageBucket bucket = bucketList.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_bucket)).setText(bucket.bucketName + "（" + bucket.count + "）");
+            ImageBucket bucket = getItem(position);
+            String size = String.valueOf(bucket.count);
+            // Everything in the extra album is chosen, so its size alone says enough.
+            int chosen = bucket == chosenBucket ? 0 : countChosen(bucket);
+            if (chosen > 0) {
+                size += "，已选" + chosen;
+            }
+            ((TextView) convertView.findViewById(R.id.tv_bucket)).setText(bucket.bucketName + "（" + size + "）");
             return convertView;
         }
     }
